When an SFTP operation fails on the server (creating a folder, renaming, deleting, opening a file for reading or writing, or reading an entry's attributes), the user sees only the server's bare status text, such as "Permission denied" or "Failure". The message says nothing of what was attempted or on which path. Failures should say what was attempted and on which remote path, with a readable reason for the common status codes. A directory delete that the server refuses generically should hint that the directory may not be empty. Callers that check the SFTP status code must keep working.

Today every mutating or reading operation in the provider, except the branch of `openInputUri` without a connection id, hands its work to `withClient` and lets whatever the SFTP client throws travel up unchanged. `createDirectoryHandle` calls `client.mkdir`, `renameHandle` calls `client.rename(source, target)`, and `deleteHandle` picks `rmdir` or `remove`. `openInputUri` calls `client.read(path)` in both of its branches, and `writeFileUri` opens `client.write(...)`. When the server answers with an error status, the client raises an `SftpException` whose message is the server's own status text. That text is often a single word and never names the path. In `readEntry`, any status other than "no such file" is rethrown as is, through `throw ex`. A panel that shows such a failure therefore tells the user nothing about which of several selected entries failed or what was attempted.

The cause is simply that the provider knows the action and the path at every one of these call sites but never attaches them. I want each site to catch `SftpException` and throw a new one. Its message reads "action path: reason", for example "Cannot create directory /docs/new: permission denied". It carries the original exception as its cause.

I keep the exception type and status deliberately. One alternative is to wrap everything in a plain `IOException` with a message, the way `requireDirectory` does. That would lose `getStatus()`, and `readEntry` already branches on the status. Callers further up in the abstract provider probably inspect it or the exception chain as well. `isAuthenticationFailure` and `isTimeoutFailure` walk `getCause()`, so attaching the original as the cause keeps those walks working. Building the replacement with `new SftpException(ex.getStatus(), message)` and then `initCause(ex)` keeps both the type and the status. That constructor leaves the cause unset, so `initCause` is legal.

The reason text comes from a small switch over the `SftpConstants` status codes the library defines. It covers no such file or path, permission denied, already exists, directory not empty, not a directory, is a directory, no space or quota exceeded, and write protect. Any other status falls back to the server's own message. If that message is blank, the fallback is a generic sentence. I put no trailing period after the reason, because server messages sometimes end with one already and the text would otherwise double it. A second overload takes an explicit reason for callers that know better than the table.

Deleting a directory is the case that needs such a reason. Servers that speak older protocol versions cannot report "directory not empty" and send the generic `SSH_FX_FAILURE` instead. For a directory handle whose delete fails with that status, I say the directory may not be empty. The comment on `deleteHandle` already states that a directory must be empty, so this points the user at the likely cause without claiming certainty.

Two examples. First, renaming "/a/x" to "/a/y" when the server reports `SSH_FX_FILE_ALREADY_EXISTS`. Today the user gets only the server text. Afterwards the message is "Cannot rename /a/x to /a/y: a file with that name already exists", and the status is still `SSH_FX_FILE_ALREADY_EXISTS`. Second, deleting the non-empty directory "/docs" from a server that sends `SSH_FX_FAILURE` with the text "Failure". Today the message is "Failure". Afterwards it is "Cannot delete directory /docs: the server refused; the directory may not be empty", with status `SSH_FX_FAILURE` preserved.

Writing needs care. The input stream passed to `writeFileUri` may itself come from another SFTP panel. If I wrapped the whole transfer, a read failure on the source would be reported as "Cannot write file" on the target. So I wrap only the call that opens the remote output, which probably sends the open request right away, and leave the transfer and close as they are. Failures in the middle of a transfer keep their current message, and the existing try-with-resources still closes the stream.

For reading, both branches of `openInputUri` need the same wrapping, so a small static helper opens the remote file and converts the failure. The branch with its own session keeps its existing catch, which closes the session and rethrows. The converted exception is an `IOException`, so that catch still sees it and closes the session as before. In `readEntry`, the missing-file case still returns null. Only other statuses change, and they now name the path whose attributes could not be read.

Some things stay as they are. The symlink fallback in `listEntries` swallows its own `SftpException` on purpose. `requireDirectory` and connection setup go through `convertVerificationFailure` and have their own messages. `readDir` failures are not part of this task. `withClient`, `openSession` and the reconnect path need no changes, because the conversion happens inside the callbacks. No signatures or names that callers use change.

A test should pin down several things. `createDirectoryHandle` on an existing name, or in a read-only directory, should yield an `SftpException` whose message starts with "Cannot create directory" and contains the child path. Its `getStatus()` should equal the original status, and its cause should be the server's exception. A rename onto an existing name should name both paths. Deleting a non-empty directory should throw, and its message should mention the directory path. Reading a missing file through a connected handle and through a handle without a connection should both report "Cannot read file" with the path. The handle without a connection is the case where the session must still be closed.

@@ -335,7 +335,7 @@
                 if (ex.getStatus() == SftpConstants.SSH_FX_NO_SUCH_FILE) {
                     return null;
                 }
-                throw ex;
+                throw operationFailure("Cannot read attributes of", path, ex);
             }
         });
     }
@@ -365,7 +365,12 @@
     @Override
     protected void createDirectoryHandle(SftpHandle directoryHandle, String name) throws IOException {
         withClient(directoryHandle, client -> {
-            client.mkdir(childPath(remotePath(directoryHandle.uri()), name, false));
+            String path = childPath(remotePath(directoryHandle.uri()), name, false);
+            try {
+                client.mkdir(path);
+            } catch (SftpException ex) {
+                throw operationFailure("Cannot create directory", path, ex);
+            }
             return null;
         });
     }
@@ -375,7 +380,11 @@
         String source = remotePath(entryHandle.uri());
         String target = childPath(source.substring(0, source.lastIndexOf('/') + 1), newName, false);
         withClient(entryHandle, client -> {
-            client.rename(source, target);
+            try {
+                client.rename(source, target);
+            } catch (SftpException ex) {
+                throw operationFailure("Cannot rename " + source + " to", target, ex);
+            }
             return null;
         });
     }
@@ -386,10 +395,20 @@
     @Override
     protected void deleteHandle(SftpHandle entryHandle) throws IOException {
         withClient(entryHandle, client -> {
-            if (entryHandle.isDirectory()) {
-                client.rmdir(remotePath(entryHandle.uri()));
-            } else {
-                client.remove(remotePath(entryHandle.uri()));
+            String path = remotePath(entryHandle.uri());
+            try {
+                if (entryHandle.isDirectory()) {
+                    client.rmdir(path);
+                } else {
+                    client.remove(path);
+                }
+            } catch (SftpException ex) {
+                if (entryHandle.isDirectory() && ex.getStatus() == SftpConstants.SSH_FX_FAILURE) {
+                    // Servers without a "directory not empty" status refuse with a generic failure.
+                    throw operationFailure("Cannot delete directory", path, ex,
+                            "the server refused; the directory may not be empty");
+                }
+                throw operationFailure(entryHandle.isDirectory() ? "Cannot delete directory" : "Cannot delete file", path, ex);
             }
             return null;
         });
@@ -402,11 +421,11 @@
     protected InputStream openInputUri(SftpHandle fileHandle) throws IOException {
         String path = remotePath(fileHandle.uri());
         if (!fileHandle.connectionId().isBlank()) {
-            return withClient(fileHandle, client -> client.read(path));
+            return withClient(fileHandle, client -> openRemoteFile(client, path));
         }
         SftpSession session = openSession(connectionSpecFromHandle(fileHandle), RemoteConnectionLogSink.NONE);
         try {
-            return new FilterInputStream(session.client().read(path)) {
+            return new FilterInputStream(openRemoteFile(session.client(), path)) {
                 @Override
                 public void close() throws IOException {
                     try {
@@ -425,7 +444,15 @@
     @Override
     protected void writeFileUri(SftpHandle fileHandle, InputStream input) throws IOException {
         withClient(fileHandle, client -> {
-            try (OutputStream output = client.write(remotePath(fileHandle.uri()))) {
+            String path = remotePath(fileHandle.uri());
+            OutputStream opened;
+            try {
+                opened = client.write(path);
+            } catch (SftpException ex) {
+                throw operationFailure("Cannot write file", path, ex);
+            }
+            // Only the open is relabelled: the input may be another SFTP stream with failures of its own.
+            try (OutputStream output = opened) {
                 input.transferTo(output);
             }
             return null;
@@ -520,6 +547,43 @@
         }
     }
 
+    private static InputStream openRemoteFile(SftpClient client, String path) throws IOException {
+        try {
+            return client.read(path);
+        } catch (SftpException ex) {
+            throw operationFailure("Cannot read file", path, ex);
+        }
+    }
+
+    /**
+     * An SftpException with the same status whose message names the action and the remote path,
+     * for example "Cannot create directory /a/b: permission denied". The server's exception is the
+     * cause.
+     */
+    private static SftpException operationFailure(String action, String path, SftpException ex) {
+        return operationFailure(action, path, ex, statusReason(ex));
+    }
+
+    private static SftpException operationFailure(String action, String path, SftpException ex, String reason) {
+        SftpException failure = new SftpException(ex.getStatus(), action + " " + path + ": " + reason);
+        failure.initCause(ex);
+        return failure;
+    }
+
+    private static String statusReason(SftpException ex) {
+        return switch (ex.getStatus()) {
+            case SftpConstants.SSH_FX_NO_SUCH_FILE, SftpConstants.SSH_FX_NO_SUCH_PATH -> "no such file or directory";
+            case SftpConstants.SSH_FX_PERMISSION_DENIED -> "permission denied";
+            case SftpConstants.SSH_FX_FILE_ALREADY_EXISTS -> "a file with that name already exists";
+            case SftpConstants.SSH_FX_DIR_NOT_EMPTY -> "the directory is not empty";
+            case SftpConstants.SSH_FX_NOT_A_DIRECTORY -> "not a directory";
+            case SftpConstants.SSH_FX_FILE_IS_A_DIRECTORY -> "is a directory";
+            case SftpConstants.SSH_FX_NO_SPACE_ON_FILESYSTEM, SftpConstants.SSH_FX_QUOTA_EXCEEDED -> "no space left on the server";
+            case SftpConstants.SSH_FX_WRITE_PROTECT -> "the remote file system is read-only";
+            default -> ex.getMessage() == null || ex.getMessage().isBlank() ? "the server reported an error" : ex.getMessage();
+        };
+    }
+
     /**
      * The URI path without its directory slash: "/a/b/" gives "/a/b", and the root stays "/".
      */
